The my-news tab tests only cover a tab that already holds saved articles and pages that overflow. Several edge cases are never checked:

- a tab with nothing saved;
- an article saved under another device's id;
- a first page that is exactly full;
- a single stock typed into the last stock field.

The row-lookup helper also fails badly. When this device has no row it throws a bare exception that says nothing useful, and it breaks on a row that has no device id at all. These cases should be pinned down, and lookup failures should explain themselves.

The tab tests lean on a small helper, myRow, which waits for the app with quiet() and then streams over the server's news_my rows. It keeps the first row whose deviceId string equals DEVICE and unwraps it with a plain get(). Two things go wrong there.

The first is a missing row. If a test calls myRow after the row has gone, the failure is a NoSuchElementException whose only message is "No value present". That failure says nothing about which table or device was searched. The comment above the helper even warns about this, which shows the gap is known.

The second is a malformed row. A row with no deviceId makes o.get("deviceId") return null, so the filter throws a NullPointerException. A deviceId stored as JSON null makes getAsString throw instead. Either way a row that belongs to nobody crashes the lookup, when it should simply be skipped.

I want myRow to skip any row whose deviceId is absent or null. When nothing matches, it should fail with an AssertionError that names the device. Catching NoSuchElementException at each call site would be the obvious alternative, but that repeats the same handling everywhere. Putting orElseThrow with an AssertionError supplier inside the helper keeps every caller unchanged. A test that has a row still gets the same JsonObject it gets today. AssertionError and Gson's has and isJsonNull need no new imports. Because the helper's comment and the class header both describe how myRow behaves, both need mending so they stay true.

The bigger gap is in what the tests exercise. Every test opens the tab with at least one saved article, since the starting data holds one for this device. Nothing checks the no-data view on first open. Today it is only reached after a delete and a refresh in longPressMenuSharesCopiesAndDeletes. A new test should clear news_my before openMyTab. It then expects an adapter count of 0 and noData(myTab) to be true. That differs from the delete path because the list never had a card to remove.

Filtering by device is also only implied. Every added row uses 'test-device', so a tab that listed every device's articles would pass all current tests. So I add a row with deviceId 'other-device' and newsSeq 2, then pull with true. The list should still read only "반도체 수출 증가". If the filter were wrong, the list would instead read "[속보] 환율 급등" ahead of it, as it does in savedArticlesOpenTheArticle where the same newsSeq is saved for this device.

Paging has a boundary that is never hit. aRebuiltTabStartsAgainAtTheFirstPage uses 24 extra rows plus the one saved, 25 in all, so pull(false) goes from 20 to 25. A table holding exactly 20 rows is the case where a next-page request returns nothing. A miscounting loader could duplicate rows there, or show the no-data view because the last response was empty. With 19 extra rows the tab should settle at 20. After pull(myTab, false) the count should still be 20, and noData should stay false.

Stock input has the same kind of hole. stocksAndMemoAreSavedShownAndCleared fills stock1 and stock3, leaves stock2 blank, and expects "삼성전자;SK하이닉스". That covers a gap in the middle but not leading blanks. A joiner that only drops blanks between filled fields would still pass it. A new test fills only stock3 with "SK하이닉스" and saves. The expected toast is "등록되었습니다.", stocks should be "SK하이닉스" with no leading ';' or empty parts, and stockMemo should be "" since no memo was typed.

The existing test says saved stocks refill the fields in order on reopening. So the reopened dialog should show "SK하이닉스" in stock1 and an empty stock3. I then close it with the negative button so nothing more is written. This differs from stockInputSendsNothingWhenBlankAndWarnsWhenRefused, where a memo alone sends nothing: here a stock is present, so the save goes through.

Each new test stays within the helpers the file already uses: openMyTab, add, pull, rows, settle, noData, stockInput, toast and myRow. The new myRow body goes through the same quiet() call and the same stream, so the existing stock assertions keep their meaning. Besides rows without a deviceId now being skipped, only the failure on a missing row changes, from NoSuchElementException to an AssertionError whose message reads "no news_my row for device " followed by DEVICE. No existing check is dropped or loosened, and the new tests sit next to the ones they extend.

@@ -3,7 +3,8 @@
  * taps, long presses and dialogs, then checks both the screen and the test server's rows. Every
  * test begins with openMyTab, which stores the tab's root view in myTab, so myTab is only usable
  * after that call. Saved articles live in the server's news_my table and belong to this device
- * when their deviceId equals DEVICE; myRow reads that row back after the app has written it. The
+ * when their deviceId equals DEVICE; myRow reads that row back after the app has written it and
+ * fails with a message naming DEVICE when there is no such row. The
  * long-press menu is driven by index: 0 shares, 1 deletes, 2 opens stock input, 3 clears stocks
  * and memo, and 4 copies.
  */
@@ -53,12 +54,17 @@
 
     /**
      * Calls quiet() first so writes made by the app are in the server rows before they are read.
-     * The stream's get() throws NoSuchElementException when this device has no news_my row, so
-     * callers need a saved row; the test that clears the table does not call this afterwards.
+     * Rows whose deviceId is missing or null belong to no device and are skipped. When this device
+     * has no news_my row the call fails with an AssertionError naming the device, so callers still
+     * need a saved row; the test that clears the table does not call this afterwards.
      */
     private JsonObject myRow() {
         quiet();
-        return server.rows("news_my").stream().filter(o -> o.get("deviceId").getAsString().equals(DEVICE)).findFirst().get();
+        return server.rows("news_my").stream()
+                .filter(o -> o.has("deviceId") && !o.get("deviceId").isJsonNull()
+                        && o.get("deviceId").getAsString().equals(DEVICE))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no news_my row for device " + DEVICE));
     }
 
     @Test
@@ -81,6 +87,26 @@
     }
 
     @Test
+    public void anEmptyTabShowsTheNoDataView() {
+        // Nothing is saved for any device, so the tab opens without a single card.
+        server.rows("news_my").clear();
+        openMyTab();
+        RecyclerView list = myTab.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(noData(myTab));
+    }
+
+    @Test
+    public void articlesSavedByAnotherDeviceAreNotListed() {
+        openMyTab();
+        RecyclerView list = myTab.findViewById(R.id.list);
+        add("news_my", "{deviceId: 'other-device', newsSeq: 2, stocks: '', stockMemo: ''}"); // saved on another device
+        pull(myTab, true);
+        // Only this device's article is listed after the refresh.
+        assertEquals(List.of("반도체 수출 증가"), rows(list));
+    }
+
+    @Test
     public void aRebuiltTabStartsAgainAtTheFirstPage() {
         // Twenty-four extra rows plus the one already saved give 25, more than the first page of
         // 20.
@@ -99,6 +125,20 @@
         // After detach and attach, the kept adapter holds only the reloaded first page of 20 rows
         // instead of the 25 loaded before.
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMore() {
+        // Nineteen extra rows plus the one already saved give exactly 20, one full first page.
+        for (int i = 0; i < 19; i++) add("news_my", "{deviceId: 'test-device', newsSeq: 2, stocks: '', stockMemo: ''}");
+        openMyTab();
+        RecyclerView list = myTab.findViewById(R.id.list);
+        settle(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The next page is empty, so a pull with false keeps the 20 rows and no no-data view.
+        pull(myTab, false);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(noData(myTab));
     }
 
     @Test
@@ -184,6 +224,27 @@
         longPress(card(list, 0));
         choose(2);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aLoneStockInTheLastFieldIsStoredWithoutGaps() {
+        openMyTab();
+        RecyclerView list = myTab.findViewById(R.id.list);
+        // Only stock3 is filled, so both leading fields are blank.
+        AlertDialog input = stockInput(list);
+        ((EditText) input.findViewById(R.id.stock3)).setText("SK하이닉스");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        quiet();
+        assertEquals("등록되었습니다.", toast());
+        // The blank leading fields leave no empty slots, and no memo is stored.
+        assertEquals("SK하이닉스", myRow().get("stocks").getAsString());
+        assertEquals("", myRow().get("stockMemo").getAsString());
+
+        // Reopened, the single stock sits in stock1 and stock3 is blank.
+        input = stockInput(list);
+        assertEquals("SK하이닉스", ((EditText) input.findViewById(R.id.stock1)).getText().toString());
+        assertEquals("", ((EditText) input.findViewById(R.id.stock3)).getText().toString());
+        input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
